A bundle that is already present in the framework is reported as installed (40) even when it is still not dex-opted, for example after an earlier attempt failed at that step. Retrying then hides the failure and never finishes the work. An existing bundle should get the same completion step as a freshly installed one, without being installed again, and return -43 if that step fails.

The installer looks the package name up in the framework first. If the lookup is non-null, it logs " bundle exist " and returns 40 at once. Only the other branch, the one that has just installed the archive, casts the bundle to f, checks a().isDexOpted() and calls e() when that is false. So the early return treats "the framework knows this name" as "the install is complete", and those are not the same thing.

The gap opens when e() throws. By then the framework has already handed back a non-null bundle, and the Throwable is turned into -43. The framework probably keeps that bundle, because nothing here removes it again. Take an archive at /data/app_lib/lib_demo.so with package com.example.demo. On the first attempt the lookup is null, the install returns a bundle, isDexOpted() is false, e() throws and the result is -43. The archive is deleted after each attempt, so suppose it is downloaded again. On the second attempt the lookup is non-null and the present code returns 40, with isDexOpted() still false and e() never retried. BundleInstallProcessor assigns this return value to its own result, so it takes the 40 as a finished install.

I want both cases to meet before the isDexOpted() check. The lookup result goes into the same bundle variable, the archive is installed only when that result is null, and the existing check then runs on whichever bundle we have. In the example, the second attempt calls e() again and returns 40 if it completes or -43 if it throws. Removing the bundle after a failure would be the other route, but it needs a framework call that this code does not use, and it would do nothing for bundles already left in this state. Copying the check into the early branch would work too, but then two copies would have to be kept in step.

An existing bundle that is already dex-opted still gives 40, and e() is not called for it. A null from the install call still leads to -43. The cast now applies to looked-up bundles as well, so one that is not an f would yield -43 where it yields 40 today. That matches how a fresh install treats a failed cast, and I expect the lookup to return the same kind of object as the install, though that should be checked against the framework. The " bundle exist " message stays as it is, and the success message remains reserved for real installs, so the log still tells the two apart. The summary at the top of the file describes the early stop, so it has to change too.

Tests should pin four cases with a non-null lookup: already dex-opted gives 40 with no e() call, not dex-opted gives 40 after exactly one e() call, a throwing e() gives -43, and the two-argument install call is never made in any of them. A fifth case, with a null lookup, should confirm that a fresh install behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Installs one downloaded bundle archive into the Atlas framework. It reads the package name from
- * the archive and stops early when the framework lookup by that name is non-null. Otherwise it
- * installs the archive, calling e() when a().isDexOpted() is false. Any attempt that passes the
+ * the archive and installs it only when the framework lookup by that name is null. For a bundle
+ * found by the lookup as well as for one just installed, it calls e() when a().isDexOpted() is
+ * false, so a later attempt can finish an incomplete one. Any attempt that passes the
  * path check deletes the archive afterwards.
  */
 package com.taobao.update.lightapk.installer;
@@ -44,23 +45,26 @@
                     return result;
                 }
                 pkgName = packageInfo.packageName;
-                // A non-null result here is logged as an existing bundle and reported as success
-                // without installing again.
-                if (android.taobao.atlas.framework.a.a().a(pkgName) != null) {
+                // A non-null result here is logged as an existing bundle and not installed again.
+                Bundle bundle = android.taobao.atlas.framework.a.a().a(pkgName);
+                boolean exists = bundle != null;
+                if (exists) {
                     Log.d("BundleInstallManager", " bundle exist "
                             + targetFile);
-                    result = 40;
-                    return result;
+                } else {
+                    // A null return is the -43 path.
+                    bundle = android.taobao.atlas.framework.a.a().a(pkgName, new File(targetFile));
                 }
-                // A null return is the -43 path; any Throwable, including a failed cast below,
-                // also maps to -43.
-                Bundle bundle = android.taobao.atlas.framework.a.a().a(pkgName, new File(targetFile));
                 if (bundle != null) {
+                    // An existing bundle may come from an attempt that failed right here, so it
+                    // is checked too. Any Throwable, including a failed cast, maps to -43.
                     f atlasBundle = (f) bundle;
                     if (!atlasBundle.a().isDexOpted()) {
                         atlasBundle.e();
                     }
-                    Log.d("BundleInstallManager","install bundle success " + targetFile);
+                    if (!exists) {
+                        Log.d("BundleInstallManager","install bundle success " + targetFile);
+                    }
                     result = 40;
                     return result;
                 } else {
